When a user scrolls the workshop along one axis only, the camera's other axis is overwritten too. Its stored value is replaced by the whole-pixel scroll position converted to dp, so a purely horizontal pan can shift camera y by a fraction of a dp that nobody asked for. A settled scroll should update only the axes that really moved and leave the other exactly as it was. The existing 0.5 dp threshold should decide this for each axis, and scrolls that change neither axis should still be ignored.

Once a user scroll settles, the collector divides scrollX and scrollY by the density and compares both results with the latest camera. The two comparisons are joined with an or, so a move of more than 0.5 dp on either axis is enough to go ahead. The copy that follows then writes both converted values, whichever axis passed. The threshold therefore answers whether to update at all, but says nothing about which coordinate deserves updating.

That matters because the two sides differ in precision. The scroll positions are Ints in pixels, while the camera holds fractional dp. Take density 2.0, a camera at x 100.0 and y 150.2, and a settled scroll of 400 px by 300 px. The conversion gives 200.0 and 150.0. X has moved by 100 dp, so the condition holds, and the present code passes on a camera at 200.0 and 150.0. The y difference of about 0.2 dp is exactly the kind of gap the code ignores when x is still, yet here it replaces the stored value. With the new behaviour the same sample gives 200.0 and 150.2.

I want the threshold applied per axis, with a result that says both whether the axis moved and where to. A small private helper returning a nullable Double does this: the dp position when it is more than 0.5 from the camera, null otherwise. The condition becomes a check that at least one axis is non-null, and the copy falls back to the camera's own value for a null axis. I considered having the helper return the old value for a still axis and comparing with inequality afterwards, but that makes the decision twice, and a NaN coordinate would count as moved because NaN is unequal to itself. Null keeps the decision in one place.

Another route would be to remember the pixel position where the scroll began and compare against that. It describes what the user touched more literally, but it needs more state beside the user flag, and the first scrolling sample may already include some movement. The existing tolerance is enough for rounding noise. I give it a name, since it now carries a per-axis meaning, and keep its value at 0.5. It does not need to be configurable for this, so the constructor gains nothing and the place in ScrollCameraSync that builds the collector is unaffected.

The bound stays strict. With the same camera, 201 px by 300 px converts to 100.5 and 150.0; x differs by exactly 0.5, which is not greater than 0.5, so neither axis counts and nothing is passed on, as today. With 400 px by 302 px, y becomes 151.0, about 0.8 away, so both axes are written, again as today. Only the mixed case changes.

There is a cost: a diagonal scroll whose smaller component is half a dp or less now leaves that component out. The error cannot build up, because every settled scroll is compared as an absolute position against the stored camera, so successive small moves count once their total passes the threshold. If a camera change leads to the scroll position being applied again, the view could shift by up to half a dp on the held axis; that is probably imperceptible, but worth checking in scrollCameraSync.

I also read the latest camera once into a local, so the comparison and the copy clearly work from the same value. The document and view checks stay as they are. Tests should pin the mixed case in both directions, with the held coordinate compared exactly, plus a move on both axes, no move on either, and the exact 0.5 boundary. The comments that describe the conversion and the copy need to say that a still axis is kept.

@@ -2,7 +2,7 @@
  * Receives (scrolling, scrollX, scrollY) samples. It uses the user flag, owned by
  * scrollCameraSync, to remember that a scroll started while no restore was running. On the first
  * idle sample after that, it converts the scroll position to dp and passes an updated camera to
- * manualCamera.
+ * manualCamera. Only the axes that moved are updated; a still axis keeps its camera value.
  */
 package ru.fenvovan.ui
 
@@ -16,6 +16,10 @@
 import ru.fenvovan.presentation.WorkshopController
 import ru.fenvovan.presentation.WorkshopState
 
+// An axis counts as moved only when it ends up farther than this from the camera. Smaller
+// differences are mostly whole-pixel rounding.
+private const val AXIS_TOLERANCE_DP = 0.5
+
 // Moves the camera to the scrolled position once a user-started scroll has settled.
 internal class ScrollCameraCollector(
     private val user: Ref.BooleanRef,
@@ -26,6 +30,14 @@
     private val latestCamera: State<Camera>,
     private val previousOrientationViewport: MutableState<List<Double>?>,
 ) : FlowCollector<Triple<Boolean, Int, Int>> {
+    // Returns the scroll position of one axis in dp, or null if the axis did not move.
+    // Pixels become dp, e.g. a scroll of 300 px at density 2.0 gives 150.0, which is null
+    // against a camera value of 150.2.
+    private fun movedAxis(scrollPx: Int, cameraDp: Double): Double? {
+        val scrollDp = scrollPx / density.density.toDouble()
+        return scrollDp.takeIf { abs(it - cameraDp) > AXIS_TOLERANCE_DP }
+    }
+
     override suspend fun emit(value: Triple<Boolean, Int, Int>) {
         val (scrolling, scrollX, scrollY) = value
         // Scrolling while restoring is treated as programmatic, so it never sets the flag and
@@ -37,22 +49,23 @@
         // samples do nothing.
         if (!scrolling && user.element && !restoring.value) {
             user.element = false
-            // Pixels become dp, e.g. a scroll of 300 px at density 2.0 gives 150.0.
-            val nextX = scrollX / density.density.toDouble()
-            val nextY = scrollY / density.density.toDouble()
+            val camera = latestCamera.value
+            val movedX = movedAxis(scrollX, camera.x)
+            val movedY = movedAxis(scrollY, camera.y)
             // Skips the update if the controller's document or view no longer matches the captured
             // state. It also skips when both axes moved 0.5 dp or less, e.g. camera x 150.2
             // against 150.5.
             if (controller.state.value.document.id == workshopState.value.document.id &&
                 controller.state.value.view == workshopState.value.view &&
-                (abs(nextX - latestCamera.value.x) > 0.5 || abs(nextY - latestCamera.value.y) > 0.5)
+                (movedX != null || movedY != null)
             ) {
-                // copy keeps every camera field except x and y.
+                // copy keeps every camera field except the axes that moved, so a purely
+                // horizontal scroll leaves y exactly as it was.
                 manualCamera(
                     controller,
                     workshopState,
                     previousOrientationViewport,
-                    latestCamera.value.copy(x = nextX, y = nextY),
+                    camera.copy(x = movedX ?: camera.x, y = movedY ?: camera.y),
                 )
             }
         }
